The message screen tests only look at the ends of their flows. The delete test never checks that the request stays unsent until the user confirms, so a screen that deletes straight from the long-press menu would pass. Nothing covers a user who backs out, from the menu or from the confirmation. The click on the first message kind is only checked for which screen it opens, not for whether the kind goes along with it. Please cover these steps, because a notice lost without consent is the worst failure here. All existing checks must stay.

The delete test long-presses the first notice, clicks `btn_dele` in the popup, clicks `btn_photo` in the latest dialog, and then waits for `deleteNotification` to appear in the backend log. Its comment says that only after the confirming button is the delete sent, but no assertion backs that up. The only thing pinned is that the word turns up in the log by the end.

Take a screen that sends the delete as soon as `btn_dele` is clicked and still shows the dialog. The log already contains `deleteNotification` before `btn_photo` is touched, the wait returns at once, and the last assertion holds. The present test is green for exactly the behaviour its comment rules out. With a check between the dialog opening and the confirming click, a log that already holds the word makes the test fail at that point.

That check alone is not quite enough. A request probably travels in the background, so a wrong delete started by `btn_dele` may not have reached the log at the instant I look. A bare negative assertion can therefore pass by luck. It is still worth having in the confirming test, where it costs nothing, but the strong version belongs in tests where the user backs out and there is room to wait.

For that wait I don't want a sleep, which is either slow or flaky. The first test already opens `MassageListActivity` and settles until its list has two rows, so I can use the same step as a marker. After backing out, I open the list of kinds, wait for its two rows, and only then look for `deleteNotification`. By then a later round trip has finished, so an earlier delete has most likely been logged too. This rests on the requests being handled roughly in order, which is probable and not guaranteed, but it is much better than looking immediately.

There are two places to back out, and they fail differently. Closing the popup without choosing anything catches a delete wired to the long press itself. Cancelling the confirmation catches a delete wired to `btn_dele`, and also one wired to the dialog going away for any reason. I give each its own test so that a failure names the step. In both, the notice list must still hold two rows, since a screen could also drop the row locally without telling the backend.

These tests share the route to the menu and the dialog, so the route moves into private helpers instead of being copied three times. `firstNoticeMenu` does the long press on the laid-out child after the headers and returns the popup, and `deletionDialog` goes on through `btn_dele` and returns the dialog. I keep the long press on the real child view from `getChildAt`, as it is today, and not on a row built through the adapter, because that is how the present test reaches the menu.

Each helper also asserts that what it returns is showing. The shadows hand back the latest popup or dialog, not necessarily a visible one. If `btn_dele` stopped opening a confirmation, `getLatestDialog` could return an older, dismissed dialog or nothing at all. The `isShowing` check turns the stale case into a clear failure at the right step. It also makes the later assertion that the menu or dialog is no longer showing meaningful, since it was seen open before.

For the dialog I use `cancel` and not a button. The only button id these lines give me is `btn_photo`, the confirming one, and I won't guess at the id of a refusing button. Cancelling is also what the back key normally leads to, so it is a real way for a user to decline. For the popup, `dismiss` is the platform's plain way to close it.

The first test has a similar gap at the handover. Clicking the first kind is checked only by the class name in the started intent. Yet `doctorNotices` has to put a `MessageVo` under `vo` to open the same `NewMessageDetailActivity`, and its comment says the list would pass the kind that way. If the list started the screen with an empty intent, the class name would still match and the test would pass, while the detail screen would probably have no type to query.

So I keep the class name check and add two more on the same intent: `vo` is present, and what it carries is a `MessageVo`. With an empty intent, `hasExtra("vo")` gives false and the test stops there; with a kind under that key both hold. Since `started` pops each recorded intent, I read it once into a local and assert on that, so the following click on the second kind still gets its own intent. I don't assert the business type of that first kind, because these lines don't state it.

The lookup of the list by `waterDropListView` would now be needed in several more places with its cast, so it becomes `noticeList`, used by the wait in `doctorNotices` and by the opening test as well. It returns the same view, and the wait for two rows keeps its condition. The lookups on the kinds page stay written out, since they concern other screens.

What the tests should pin down in the end is the order: menu open, nothing sent; confirmation open, nothing sent; confirmed, `deleteNotification` sent. I leave out how many rows remain after a confirmed delete, because whether the screen reloads or the backend changes its answer still has to be checked. The existing wait and final assertion after `btn_photo` remain as they are, and the file comment gains a few words about keeping a notice.

@@ -1,15 +1,18 @@
 /*
  * Tests of the message screens against the backend set up for the "message" folder. They cover the
  * list of message kinds, the messages of one kind, opening a doctor's notice, and deleting a
- * notice by long press. These ListViews carry header views, so rows are counted with rows and data
+ * notice by long press, or keeping it by backing out of the menu or of the confirmation. These
+ * ListViews carry header views, so rows are counted with rows and data
  * rows are fetched at an offset of getHeaderViewsCount(). A click's started Intent is read back
  * and opened to go on to the next screen.
  */
 package com.dallavan.hcn.pub.activity.service;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.message.DoctorNoticeAct;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Waits.settle;
 
@@ -47,7 +51,11 @@
         // getView builds a fresh row for the first kind, the one just past the headers, and
         // clicking it runs that row's own listener.
         kinds.getAdapter().getView(kinds.getHeaderViewsCount(), null, kinds).performClick();
-        assertEquals(NewMessageDetailActivity.class.getName(), started(list).getComponent().getClassName());
+        Intent messages = started(list);
+        assertEquals(NewMessageDetailActivity.class.getName(), messages.getComponent().getClassName());
+        // The clicked kind goes along under "vo".
+        assertTrue(messages.hasExtra("vo"));
+        assertTrue(messages.getExtras().get("vo") instanceof MessageVo);
         // started pops each recorded Intent, so this second call returns only the one started by
         // this second click.
         kinds.getAdapter().getView(kinds.getHeaderViewsCount() + 1, null, kinds).performClick();
@@ -68,14 +76,46 @@
         kind.businessName = "家医通知";
         kind.businessType = "616";
         final NewMessageDetailActivity detail = open(NewMessageDetailActivity.class, new Intent().putExtra("vo", kind));
-        settle(() -> rows((ListView) detail.findViewById(R.id.waterDropListView)) == 2);
+        settle(() -> rows(noticeList(detail)) == 2);
         return detail;
+    }
+
+    private ListView noticeList(NewMessageDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.waterDropListView);
+    }
+
+    /** The menu that a long press on the first notice opens. */
+    private PopupWindow firstNoticeMenu(NewMessageDetailActivity detail) {
+        ListView list = noticeList(detail);
+        // The long press goes to the real child view laid out just after the headers.
+        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+        // The menu is a PopupWindow, reached through the application's shadow.
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The confirmation dialog that btn_dele in the first notice's menu opens. */
+    private Dialog deletionDialog(NewMessageDetailActivity detail) {
+        firstNoticeMenu(detail).getContentView().findViewById(R.id.btn_dele).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that both notices are still listed and that no delete has been sent. */
+    private void assertNoticesKept(NewMessageDetailActivity detail) throws Exception {
+        assertEquals(2, rows(noticeList(detail)));
+        // A delete could still be on its way, so a later request is answered before the log is read.
+        final MassageListActivity later = open(MassageListActivity.class, new Intent());
+        settle(() -> rows((ListView) later.findViewById(R.id.waterDropListView)) == 2);
+        assertFalse(backend.log().contains("deleteNotification"));
     }
 
     @Test
     public void doctorNoticesAreListedAndOneOpensItsText() throws Exception {
         NewMessageDetailActivity detail = doctorNotices();
-        ListView list = (ListView) detail.findViewById(R.id.waterDropListView);
+        ListView list = noticeList(detail);
         assertTrue(backend.log().contains("getAllNotifications\n[\""));
         // The notices query ends with type 616, page 1 and 10.
         assertTrue(backend.log().contains("\"616\",1,10]"));
@@ -90,16 +130,29 @@
 
     @Test
     public void aLongPressedNoticeIsDeletedFromItsMenu() throws Exception {
-        NewMessageDetailActivity detail = doctorNotices();
-        ListView list = (ListView) detail.findViewById(R.id.waterDropListView);
-        // The long press goes to the real child view laid out just after the headers.
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        // The menu is a PopupWindow, reached through the application's shadow; its btn_dele opens
-        // a confirmation dialog.
-        org.robolectric.Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dele).performClick();
+        Dialog dialog = deletionDialog(doctorNotices());
         // btn_photo is the confirming button in that dialog, and only after it is the delete sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        assertFalse(backend.log().contains("deleteNotification"));
+        dialog.findViewById(R.id.btn_photo).performClick();
         settle(() -> backend.log().contains("deleteNotification"));
         assertTrue(backend.log().contains("deleteNotification"));
     }
+
+    @Test
+    public void aNoticeIsKeptWhenItsMenuIsClosed() throws Exception {
+        NewMessageDetailActivity detail = doctorNotices();
+        PopupWindow menu = firstNoticeMenu(detail);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertNoticesKept(detail);
+    }
+
+    @Test
+    public void aNoticeIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        NewMessageDetailActivity detail = doctorNotices();
+        Dialog dialog = deletionDialog(detail);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoticesKept(detail);
+    }
 }
